Liking and unliking a comment send the same request, differing only in the StateType value and in what handles the response, yet the whole request is written out twice in the comment presenter. Any change to its parameters, its waiting dialog or its error handling has to be made in both places, and nothing flags a missed one. The request should be described once and serve both actions. Each action must keep sending exactly what it sends today and keep its own handling of the response and of errors. Callers should notice no difference.

supportComment and unlikeComment are two entry points to one server operation. The comment above supportComment already says so: it sends request 6663 with StateType 0, and unlikeComment sends the same request with StateType 1. Even so, unlikeComment carries a full body of its own. It builds the NetWriter, appends four parameters, forms the url, calls dismissDialog, sets up the weak reference and fills in the builder, and it then defines a callback with both an error and a success method.

Only two things in that body belong to unliking. One is the local isSupport, which is 1 here and 0 in supportComment. The other is the last call in onPulled, which goes to onUnlikeResult where the like side goes to onLikeResult. The rest is plumbing that a reader has to compare line by line to confirm it is the same. The cost comes later, when somebody adds a parameter or alters the error path on one side and the other quietly stays behind.

I want one private method, requestVote, that takes the item and a boolean isUp. The two public methods become single calls to it, with true for a like and false for an unlike. I keep the name isUp because updateSupportList already uses that word for the same distinction. Private fits because the two existing methods remain the way in, and nobody outside needs a third one.

A boolean is better here than passing the raw StateType number. The number runs against intuition, since 0 means like and 1 means unlike, and a bare 0 or 1 at the call site would invite a mix-up. With isUp the translation happens in one expression, isUp ? 0 : 1, and the comment on the method spells out both values. The flag also decides which result method receives the response, so a single argument settles both differences and they cannot drift apart.

I considered going further and folding onLikeResult and onUnlikeResult together as well. I leave them alone: they are separate methods that the callback calls by name, and they are not necessarily identical in how they treat missing values. Merging them would need its own look at such cases, while the duplicated request can go without touching that. I also don't want a general builder for every request in the presenter, because the other requests have their own parameters and response handling, and the near-total overlap is between these two.

Take a like on an item whose commentID is "c1" and whose isParagraph is 1. Today isSupport is the constant 0, so StateType goes out as 0, and the response ends in onLikeResult with that same item. With the shared method, isUp is true, isSupport works out to 0, and the success branch picks onLikeResult. An unlike of the same item today sends CommentId "c1", StateType 1, IsParagraph 1 and SupportType 0 to 6663. Under requestVote isUp is false, isSupport is 1, and the response goes to onUnlikeResult.

The edge cases stay where they are. A null item fails today at data.commentID while the parameters are being appended, and it still fails there, one call deeper. A null response body is passed on unexamined to the result method, as before, so each of those methods keeps deciding what null means. If the presenter has been collected by the time the response arrives, the early return on presenterSafe comes before the new branch, so neither result method runs.

Lifetime needs a moment's care, because the callback holds the presenter only through a WeakReference. The callback now captures one more value, isUp, which is a primitive and keeps nothing alive. Both parameters are final, which the anonymous class relies on in the same way it already relies on data. I have to make sure the branch calls the result methods through presenterSafe and never directly, since an unqualified call would make the callback hold the presenter strongly and defeat the weak reference.

The comment above supportComment has to move and change. It describes the request and names onLikeResult as the method that updates the item, which would be only half true of the shared method. The new text belongs on requestVote and says that a like and an unlike differ in StateType and in the result method. Elsewhere in the program, code constructs this presenter from a view and calls the static joinSupportList, and neither of those is affected.

A test should pin down the two pairings, because swapping them is the one mistake this shape makes easy. With a fake HttpHelper, supportComment should produce StateType 0 and, on success, put the user among the supporters. unlikeComment should produce StateType 1 and take the user out. A third case should fail each request and check that the waiting state is cleared and the message for the tag is shown for both. Before relying on it, I still want to compare the remaining builder settings on the like side with the ones in unlikeComment, field by field.

@@ -223,13 +223,18 @@
         loadFirstPage(false);
     }
 
-    /**
-     * Sends request 6663 with StateType 0; unlikeComment sends the same request with StateType 1.
-     * The same item object is captured so onLikeResult updates it in place.
-     */
     @Override
     public void supportComment(final ProtocolData.DataItemList data) {
-        int isSupport = 0;
+        requestVote(data, true);
+    }
+
+    /**
+     * Sends request 6663 for a like or an unlike. The two differ only in StateType, 0 for a like
+     * and 1 for an unlike, and in the method that takes the response: onLikeResult or
+     * onUnlikeResult. The same item object is captured so that method updates it in place.
+     */
+    private void requestVote(final ProtocolData.DataItemList data, final boolean isUp) {
+        int isSupport = isUp ? 0 : 1;
         //点赞评论、填写data.isParagraph片段评论属性。0:书籍评论；1:片段评论
         NetWriter upNetWriter = new NetWriter();
         upNetWriter.append("CommentId", data.commentID);
@@ -266,7 +271,11 @@
                 if (presenterSafe == null) {
                     return;
                 }
-                presenterSafe.onLikeResult(protocolData, data);
+                if (isUp) {
+                    presenterSafe.onLikeResult(protocolData, data);
+                } else {
+                    presenterSafe.onUnlikeResult(protocolData, data);
+                }
             }
         };
         builder.get();
@@ -317,48 +326,7 @@
 
     @Override
     public void unlikeComment(final ProtocolData.DataItemList data) {
-        int isSupport = 1;
-
-        //点赞评论、填写data.isParagraph片段评论属性。0:书籍评论；1:片段评论
-        NetWriter upNetWriter = new NetWriter();
-        upNetWriter.append("CommentId", data.commentID);
-        upNetWriter.append("StateType", isSupport);
-        upNetWriter.append("IsParagraph", data.isParagraph);
-        upNetWriter.append("SupportType", 0);
-
-        String url = upNetWriter.url(6663);
-        getView().dismissDialog();
-
-        final WeakReference<CommentPresenterImpl> presenter = new WeakReference<>(this);
-        HttpHelper.Builder builder = httpHelper.builder();
-        builder.dataClass = ProtocolData.Response_7701.class;
-        builder.tag = 6663;
-        builder.url = url;
-        builder.forcePull = true;
-        builder.callback = new HttpCallback<ProtocolData.Response_7701>(0) {
-
-            @Override
-            public void onError(int tag, @Nullable Throwable e) {
-
-                CommentPresenterImpl presenterSafe = presenter.get();
-                if (presenterSafe == null) {
-                    return;
-                }
-                presenterSafe.hideLoading();
-                presenterSafe.showError(tag);
-            }
-
-            @Override
-            public void onPulled(@Nullable ProtocolData.Response_7701 protocolData) {
-
-                CommentPresenterImpl presenterSafe = presenter.get();
-                if (presenterSafe == null) {
-                    return;
-                }
-                presenterSafe.onUnlikeResult(protocolData, data);
-            }
-        };
-        builder.get();
+        requestVote(data, false);
     }
 
     /**
